An app that loads an ad and then decides not to show it has to wait for the session duration to run out before the ad is dropped. Let it send the service `ru.telvetro.sdk.action.unload` to drop an unstarted ad at once, reported as expired, leaving started ads alone.

A successful load schedules an expiry task for the session duration, and until it runs the loaded ad stays held. The actions an app can send act on playback: `close()` and `skip()` both end by logging `ru.telvetro.sdk.event.ad.stopped`, which is wrong for an ad that nobody has seen. An app that moves to a screen with no ad slot therefore has no honest way to give the ad up early.

I add a separate action instead of stretching `close()`, because existing senders of close should keep getting exactly the stop and the stopped event they get now. The new path releases and resets the controller, cancels the pending timer so it does not fire later for an ad already gone, and logs `ru.telvetro.sdk.event.ad.expired`. I prefer that event to a newly coined name: for the app the result is the same as the lifetime running out, and event names are probably read beyond this service.

The conditions matter most. With no controller, or with one that reports an error or no ad, there is nothing to drop, so the action returns quietly. If the session is playing or paused, it also does nothing, since close and skip are there for a started ad. Requiring `isLoaded()` should make a second unload harmless, assuming the session stops reporting loaded after `reset()`; that still has to be checked. A load still in progress is not cancelled, so its ad can arrive after an unload.

Take a session duration of 30, with the app giving up after 5 seconds. At present an unload intent matches no case, and the ad waits out the remaining 25 seconds. With the new case it is released at second 5 and one expired event is logged. If the same intent arrives while the ad is paused, the ad, its controller and the log stay untouched. A test should pin down both of these, plus an unload sent before any load, and check that no second expired event follows at second 30.

@@ -4,7 +4,8 @@
  * service with the AdManager singleton. A load action asks the manager for an ad, and the manager
  * reports back through onAdLoaded, which stores the controller that play, pause, close, skip and
  * click then act on. A successful load schedules an expiry task for the session duration, and play
- * cancels it.
+ * cancels it. An unload action drops an ad that is loaded but not started, and cancels that task
+ * as well.
  */
 package ru.telvetro.sdk;
 
@@ -74,6 +75,9 @@
                     case "ru.telvetro.sdk.action.close":
                         close();
                         break;
+                    case "ru.telvetro.sdk.action.unload":
+                        unload();
+                        break;
                     case "ru.telvetro.sdk.action.skip":
                         skip();
                         break;
@@ -135,6 +139,22 @@
     private void close() {
         controller.stop();
         sendEvent("ru.telvetro.sdk.event.ad.stopped");
+    }
+
+    private void unload() {
+        // An error or no-ad result leaves a controller without an ad, so there is nothing to drop.
+        if (controller == null || controller.isError() || controller.isNoAd()) {
+            return;
+        }
+        AdSession session = AdSession.getInstance();
+        // An ad that has been started is ended with close or skip, not here.
+        if (session.isLoaded() && !session.isPlaying() && !session.isPaused()) {
+            handler.removeCallbacks(expiryTask);
+            controller.release();
+            controller.reset();
+            // For the app this is the same outcome as the lifetime running out.
+            sendEvent("ru.telvetro.sdk.event.ad.expired");
+        }
     }
 
     private void skip() {
